Several group, user and role calls in the security service interface declare their arguments in an order the implementing service does not follow. getGroup, deleteGroup, allowUserPWChange, deleteUser and deleteRole suggest the wrong slot for the cluster, and getGroupNameFromGroupId claims to want a host name. Nearly everything is a String, so a caller who trusts the declaration compiles cleanly and may act on the wrong object. Make the declared parameter names and descriptions state the order and meaning the service really uses, including the overview at the top. Existing calls must compile and behave as they do today.

This interface is the only thing most callers read before they write a call, and for six methods it misnames the slots. allowUserPWChange is declared as clusterName, allowChange, userToModify, and deleteRole as clusterName, roleToDelete. Java matches an override on types alone, so an implementation can read the same positions under quite different names and nothing complains. The declared names are therefore a promise that the compiler does not check, and here the promise is wrong.

What I know of the program settles which side is off. The implementing service takes userName, allow, clusterId in allowUserPWChange, userName, registry, removeInfo, rgName, clusterId in deleteUser, roleName, clusterId in deleteRole and clusterId, GroupId in getGroupNameFromGroupId; it calls getGroup with groupName, registry, clusterId, and a service of the same name in another module has deleteGroup with groupName, registry, clusterId.

The cost is easiest to see with values. Say the cluster is "clusterA" and the user is "dbuser". Following the present declaration of allowUserPWChange, a caller writes "clusterA", true, "dbuser". That compiles, and the service then takes "clusterA" as the user and "dbuser" as the cluster. With the order declared as userToModify, allowChange, clusterName, the same caller writes "dbuser", true, "clusterA", and each value lands where it is read.

deleteUser is worse because it has five arguments and four of them are Strings. The present names lead to something like "clusterA", "dbuser", true, "false", "node1", which reaches the service as user "clusterA", registry "dbuser", removeInfo true, rgName "false" and cluster "node1". The last parameter is presented as a node although it is the cluster, and the fourth looks like an option called removeAuthoriz. Under the new declaration the user comes first, the registry second and "clusterA" last.

The cure is to correct the declaration rather than to reorder the implementation. Swapping what the service reads would silently change the meaning of each call that already passes its values in the working order, and the compiler would not flag one of them. Parameter names in an interface are not part of the method signature, so correcting them leaves every existing call and every override exactly as valid as before. The types stay in the same sequence in all six methods.

I also consider adding clearer calls beside the old ones, perhaps taking one object instead of a row of Strings. Another abstract method on this interface obliges every implementing class to supply it, and the confusing declarations would still be there for the next reader. The need is not a new operation but a truthful account of the ones that exist. A larger redesign can come later and would itself have to start from the right order.

Renaming alone is not quite enough, because some of the existing comments defend the wrong reading. The one on getGroupNameFromGroupId says the lookup is keyed by hostName and contrasts it with getUserNameFromUserId, when in fact both are keyed by the cluster. The one on deleteGroup tells the caller to choose a node. The one on allowUserPWChange says the boolean comes before the user name. Each of these turns false with the new names, so each has to be rewritten together with its method.

I keep the word clusterName rather than taking over clusterId from the implementation. The rest of the interface says clusterName throughout, and mixing in a second word would suggest that these six calls want a different kind of value. Whether callers supply a name or an identifier is a separate question that I do not want to answer by accident. For the same reason I keep groupToDelete, userToModify, userToDelete, roleToDelete and groupID, which already describe their values well.

Where the meaning differs, and not only the position, the name does have to change. nodeName gives way to registry in getGroup, deleteGroup and deleteUser, and in deleteUser the options become removeInfo and rgName, the names the service itself uses. I describe rgName only as a String in the fourth position and warn that it is not a flag. Its exact content deserves a fuller sentence from someone who has confirmed it, and a guess in the contract would repeat the fault I am fixing.

getUser, getRole and modifyRole keep clusterName first. Given how getGroup works, getUser probably deserves the same scrutiny, but I have no firm ground for changing it and it still has to be checked against the implementation. The overview at the top therefore says that these three are declared with clusterName first, which is true whatever that check finds. It also gains a short account of each ordering pattern, so a reader sees that the order varies before choosing a method.

One consequence needs a follow-up look. A caller somewhere may have trusted the old names and already be passing the cluster first to one of these methods. Such a call is wrong today and stays wrong in the same way, since nothing at run time changes, but it now visibly disagrees with the declaration, which makes it findable in review. Code that reads parameter names through reflection would notice the new names; that is improbable for an interface of this kind.

A test should pin the positions rather than the wording. The useful one drives the implementing service with a distinct value in every String slot, such as "dbuser", "LDAP" and "clusterA", and asserts that the cluster it resolves is "clusterA" and the user it acts on is "dbuser". One case for each of the six methods is enough, with deleteUser mattering most because it has the most interchangeable arguments. A compile of the existing implementation against the interface covers the rest, as the parameter types and their sequence are untouched.

@@ -3,8 +3,15 @@
  * and roles, plus fileset queries, and every call reports failure by throwing PowerHAException.
  * Each area follows a create, read, modify and delete pattern keyed by clusterName. Some reads
  * also take a nodeName, and the NameOnly and Name reads return a single String instead of data
- * objects. Parameter order varies: getGroup, modifyGroup and modifyUser put the object name before
- * clusterName, while getUser puts clusterName first, so positional String arguments need care.
+ * objects.
+ *
+ * Parameter order varies, and most arguments are Strings, so a swapped call still compiles. The
+ * parameter names declared here give the position of each argument:
+ *   getGroup, deleteGroup and deleteUser take the object name, then registry, and clusterName last;
+ *   allowUserPWChange and deleteRole take the object name first and clusterName last;
+ *   modifyGroup and modifyUser take the object name, then clusterName, then the properties;
+ *   getUser, getRole and modifyRole are declared with clusterName first;
+ *   the lookups of a name from an id take clusterName, then the id.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -24,19 +31,34 @@
 	
 	public Group createGroup (Group group, String clusterName) throws PowerHAException;
 	public Group[] getGroups(String clusterName) throws PowerHAException;
-	public Group getGroup(String groupName, String clusterName, String nodeName) throws PowerHAException;
+	/**
+	 * Reads one group. clusterName comes last here, after the registry, while getUser is declared
+	 * with clusterName first.
+	 *
+	 * @param groupName name of the group to read
+	 * @param registry registry in which the group is looked up
+	 * @param clusterName cluster that the group belongs to
+	 */
+	public Group getGroup(String groupName, String registry, String clusterName) throws PowerHAException;
 	public String getGroupsNameOnly(String clusterName) throws PowerHAException ;
 	public String getGroupsName(String clusterName, BasicProperty[] basicProperties) throws PowerHAException ;
 	/**
-	 * This lookup is keyed by hostName, while getUserNameFromUserId takes clusterName.
+	 * Looks up a group name from its id. The lookup is keyed by clusterName, in the same way as
+	 * getUserNameFromUserId.
+	 *
+	 * @param clusterName cluster in which the id is looked up
+	 * @param groupID id of the group, as a String
 	 */
-	public String getGroupNameFromGroupId(String hostName, String groupID) throws PowerHAException;
+	public String getGroupNameFromGroupId(String clusterName, String groupID) throws PowerHAException;
 	public boolean modifyGroup (String groupName, String clusterName, BasicProperty[] basicProperties) throws PowerHAException;
 	/**
-	 * Deletes take a nodeName as well as the cluster and group, so the caller must choose the
-	 * node.
+	 * Deletes one group. The order is that of getGroup: the group first, clusterName last.
+	 *
+	 * @param groupToDelete name of the group to delete
+	 * @param registry registry from which the group is deleted
+	 * @param clusterName cluster that the group belongs to
 	 */
-	public boolean deleteGroup(String clusterName, String groupToDelete, String nodeName) throws PowerHAException;
+	public boolean deleteGroup(String groupToDelete, String registry, String clusterName) throws PowerHAException;
 	
 	public User createUser(User user, String clusterName) throws PowerHAException;
 	public User[] getUsers(String clusterName) throws PowerHAException;
@@ -46,15 +68,26 @@
 	public String getUserNameFromUserId(String clusterName, String userId) throws PowerHAException;
 	public boolean modifyUser(String toModify, String clusterName, BasicProperty[] basicProperties) throws PowerHAException;
 	/**
-	 * The boolean comes before the user name here, while modifyUser takes the user name first.
+	 * Sets whether a user may change the password. The user name comes first, as in modifyUser,
+	 * but clusterName comes last, after the boolean.
+	 *
+	 * @param userToModify name of the user whose permission is set
+	 * @param allowChange true to allow password changes, false to disallow them
+	 * @param clusterName cluster that the user belongs to
 	 */
-	public boolean allowUserPWChange(String clusterName, boolean allowChange, String userToModify) throws PowerHAException;
+	public boolean allowUserPWChange(String userToModify, boolean allowChange, String clusterName) throws PowerHAException;
 	/**
-	 * deleteHome is a boolean, but removeAuthoriz is a String, so the two options are passed in
-	 * different forms.
+	 * Deletes one user. Four of the five arguments are Strings, so the compiler catches only a
+	 * misplaced boolean. removeInfo is the only yes or no option; rgName is not a flag.
+	 *
+	 * @param userToDelete name of the user to delete
+	 * @param registry registry from which the user is deleted
+	 * @param removeInfo true to remove the information of the user as well
+	 * @param rgName String value in the fourth position, between removeInfo and clusterName
+	 * @param clusterName cluster that the user belongs to
 	 */
-	public boolean deleteUser(String clusterName, String userToDelete, boolean deleteHome,
-			String removeAuthoriz, String nodeName) throws PowerHAException;
+	public boolean deleteUser(String userToDelete, String registry, boolean removeInfo,
+			String rgName, String clusterName) throws PowerHAException;
 	
 	/**
 	 * LDAP servers have no modify call, and delete takes only clusterName, with no server name.
@@ -87,7 +120,14 @@
 	public Role[] getRoles(String clusterName) throws PowerHAException ;
 	public Role getRole(String clusterName, String roleName) throws PowerHAException;
 	public boolean modifyRole(String clusterName, String roleToModify, BasicProperty[] basicProperties) throws PowerHAException;
-	public boolean deleteRole(String clusterName, String roleToDelete) throws PowerHAException;
+	/**
+	 * Deletes one role. The role name comes first here, while getRole and modifyRole are declared
+	 * with clusterName first.
+	 *
+	 * @param roleToDelete name of the role to delete
+	 * @param clusterName cluster that the role belongs to
+	 */
+	public boolean deleteRole(String roleToDelete, String clusterName) throws PowerHAException;
 	/**
 	 * Role authorization names come back as one String, not as an array.
 	 */
